The approval tests say too little about actions taken with one employee selected. After a cancelled signature, the test approves one carpenter but never checks that the carpenter's row became approved, nor that the manager's stayed ready. Denying a single selected employee deserves its own case too, including after a refresh. Otherwise an action that misses its target or spills onto the crew could pass unnoticed.

The cancelled-signature test ends by picking Carpenter Casey, clicking approve, waiting for "Time approved for: Carpenter Casey" and closing the message. Its comment then claims that only the chosen employee was approved, yet the one assertion that follows reads Worker Wes and expects Ready. Half of the claim, that the chosen employee really is approved, rests on a message text alone, and the manager's row is not looked at there.

Two wrong outcomes show the gap. Suppose the message appears but Casey's row still reads Ready: the present lines pass, because Wes is Ready. Suppose instead Casey reads Approved, Wes reads Ready, and Manager Morgan has also become Approved: the present lines pass again. With the new assertions the first outcome fails on Casey's row and the second on Morgan's. Morgan matters most here, since the signature that was just cancelled probably concerns the approver's own time, so a leftover of that approval would probably surface in that row first.

The same question applies to denying. A denial probably appears elsewhere in these tests only as an action on everyone, so I want a separate case that selects Casey, gives the reason "Wrong job" and expects Unapproved for Casey with Ready for both Wes and Morgan. A separate test is better than another step in an existing flow, because each test probably starts from freshly seeded Ready time, and inserting a denial midway would alter the statuses that later steps rely on. It also means a failure names the single-employee denial directly. The phone layout is enough, as the case reads only the employee list.

I check the three rows twice, once after the message is closed and once after a refresh. The first reading shows what the manager sees straight away; the second should show what the server keeps, so a denial that only changed the screen would not slip through. The match is safe on letter case: "Unapproved" does not contain "Approved" with a capital A, so the two statuses cannot be mistaken for one another. The wording of the success message for a single denial is something I do not want to guess, so the test waits two seconds and closes the message instead of waiting for a particular text. That is a little less exact than a text wait, but the row statuses are what the case is about.

Two assumptions still have to be checked by running the case: that denying a selected employee asks for the reason in the same field as denying everyone, and that the result message closes with the same OK button. Nothing else has to change. The new method's name must not begin with "tablet", because that prefix probably switches on the signature setting, which this case does not need. The existing check on Wes stays as it is, and only the comment above it widens to mention the manager.

@@ -143,6 +143,27 @@
         assertTrue(app.top() instanceof WeeklyTimeCardActivity);
         // The weekly card opens on the long-pressed employee.
         assertTrue(app.shows("Worker Wes"));
+    }
+
+    /**
+     * Denying with a row selected concerns that employee alone; the rest of the crew keeps its
+     * Ready time, on the screen and on the server.
+     */
+    @Test
+    public void denyingOneEmployeeLeavesTheOthersReady() throws Exception {
+        AppDriver app = openApproval();
+        app.pick("approval_employee_list", "Carpenter Casey").click("button_deny");
+        // The first OK sends the denial with its reason, the second closes the result message.
+        app.type("deny_reason", "Wrong job").click("ok_button").waitSeconds(2).click("ok_button");
+        assertTrue(row(app, "approval_employee_list", "Carpenter Casey").contains("Unapproved"));
+        assertTrue(row(app, "approval_employee_list", "Worker Wes").contains("Ready"));
+        assertTrue(row(app, "approval_employee_list", "Manager Morgan").contains("Ready"));
+
+        // a refresh downloads what the server keeps: the same one denial
+        app.click("menu_refresh").waitSeconds(2);
+        assertTrue(row(app, "approval_employee_list", "Carpenter Casey").contains("Unapproved"));
+        assertTrue(row(app, "approval_employee_list", "Worker Wes").contains("Ready"));
+        assertTrue(row(app, "approval_employee_list", "Manager Morgan").contains("Ready"));
     }
 
     @Test
@@ -219,7 +240,11 @@
         // the next approval is for the one employee chosen, not for all
         app.pick("approval_employee_list", "Carpenter Casey").click("button_approve")
                 .waitFor("Time approved for: Carpenter Casey", 30).click("ok_button");
-        // Only the chosen employee was approved; the worker stays Ready.
+        // The message alone is not enough: the chosen employee's row must show the approval.
+        assertTrue(row(app, "approval_employee_list", "Carpenter Casey").contains("Approved"));
+        // Only the chosen employee was approved; the manager, whose signature was cancelled, and
+        // the worker stay Ready.
+        assertTrue(row(app, "approval_employee_list", "Manager Morgan").contains("Ready"));
         assertTrue(row(app, "approval_employee_list", "Worker Wes").contains("Ready"));
     }
 }
